In the closed bet builder list, how a leg looks depends on where it sits in the card: its background shape, the connectors above and below it, and the match section. Today each of these works that out for itself from the first and last flags. No place shows how a first, middle, last or lone leg looks as a whole, so a design change means checking several properties against each other. Bring these rules together so each position can be read and changed in one place. Every leg must look exactly as it does now, and callers must not need changes.

Four properties of this model answer the same question in different words. `containerBackGround` checks `isLast` to choose between the rounded-bottom shape and the plain rectangle. `barVisibility` checks `isLast` again, `topBarVisibility` checks `isFirst`, and `matchVisibility` goes back to `isLast`. Each is correct by itself, but the thing they jointly describe, the position of a leg in its card, has no name anywhere. To learn what a middle leg looks like I have to evaluate four conditions in my head and collect the results.

The cause is that the model carries two booleans where the layout really has four cases: a leg that opens the card, one in between, one that closes it, and one that does both because it is alone. The comment on the secondary constructor already points out that last case, with index 0 and size 1, yet none of the four properties acknowledges it. It comes out right only because the conditions happen to combine well. If a designer wants a lone leg to have its own shape, the present structure gives no obvious spot for that, and someone could easily adjust one property and forget the others.

I want one small table, with a row per position and a column per visual attribute. A private nested enum, `LegPosition`, fits well: its entries are `SINGLE`, `FIRST`, `MIDDLE` and `LAST`, and each holds a background drawable and three visibilities. The model resolves its position once from `isFirst` and `isLast`, and the four public properties simply read from it. Anyone asking how a middle leg looks then reads a single row, and a change to one position touches that row alone.

I considered keeping the booleans and just tidying the conditions, for example by turning each `when` over a boolean into an `if`. That would be shorter but would leave the rules as scattered as they are now. I also considered putting the position into the constructor in place of the flags. Two data factories build this model, so that would spread the work into other files for no visible gain. Keeping the flags as the input and deriving the position from them leaves every construction as it is, and the enum can stay private because nobody outside has to know about it.

Order matters when the position is resolved. A leg with both flags set has to be recognised before either flag is tested alone, otherwise it would be taken for `FIRST`, lose its rounded bottom and hide its match section. So the lookup tests the combined case first, then `isFirst`, then `isLast`, and falls through to `MIDDLE`. All four combinations of the two booleans are covered, so there is no invalid state to handle and nothing that needs to throw.

Take the last leg of three, index 2, where `isLast` is true and `isFirst` is false. Today it gets `shape_rounded_bottom_without_color`, a visible top connector, an invisible bottom connector and a visible match section. Under the new arrangement it resolves to `LAST`, whose row holds exactly those four values. The leg at index 1 of the same card has both flags false: it gets `shape_rectangle`, two visible connectors and a match section that is `GONE`, and the `MIDDLE` row says the same. For a lone leg, both connectors are `INVISIBLE`, the shape is rounded and the match section is `VISIBLE`, both now and through `SINGLE`.

The difference between `INVISIBLE` and `GONE` has to survive the move. The connectors keep their space when hidden, while the match section gives its space up, as the comment above `matchVisibility` explains. In the table the two constants sit side by side, so I take care that `GONE` appears only in the match column. The three visibilities are plain integers of the same type, which means the compiler cannot catch swapped columns. I keep the parameter order matching how the card reads from top to bottom: top connector, bottom connector, then the match section.

`containerBackGround` is currently computed through `by lazy`, which allocates a synchronized holder for every leg just to defer choosing between two resource ids. That laziness buys nothing once the position is known, so the property becomes an ordinary getter typed `Int`, the type that is inferred today. Its name, including the unusual capital G, stays as it is, since layouts or adapters probably refer to it. The colour mapping for the settle status depends on the status and not on position, so it does not belong in this table and keeps its own property.

The file's opening comment says that lazy properties and getters map the position and the settle status to drawables, colours and visibilities. That would no longer describe the structure, so it should say that the flags select a position whose values drive the drawables and visibilities, while a lazy property handles the status colours. The constructor comment can name the `SINGLE` case where it already describes it. The remarks on why the connectors and the match section are hidden remain true and stay beside the public properties.

A test should build the model for each of the four flag combinations and compare all four properties against literal expected values, without going through the enum, which is private anyway. The lone leg deserves its own case because it is the one that depends on the order of the checks, and the middle leg should assert `GONE` specifically, not merely that the section is not visible. It is also worth constructing a model through the secondary constructor with index 0 and size 1, so that the step from index to position is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one leg of a closed bet builder into display state. The secondary constructor derives
- * first and last position from the leg's index. Lazy properties and getters then map that position
- * and the settle status to drawables, color pairs and view visibilities.
+ * first and last position from the leg's index. Those two flags select one LegPosition, whose
+ * values give the background drawable and the view visibilities. A lazy property maps the settle
+ * status to a color pair.
  */
 package norbevel.novi.sportsbook.models.userbets.closedbets
 
@@ -23,7 +24,7 @@
 
     /**
      * With index 2 of 3 definitions, isLast is true and isFirst is false. With a single definition
-     * (index 0, size 1), the leg is both first and last.
+     * (index 0, size 1), the leg is both first and last, which is [LegPosition.SINGLE].
      */
     constructor(
         data: UserBetHistoryItemDetail,
@@ -43,14 +44,16 @@
     )
 
     /**
+     * Everything that depends on where the leg sits in the card is read from here.
+     */
+    private val position = LegPosition.of(isFirst, isLast)
+
+    /**
      * Only the last leg gets the rounded-bottom shape, which closes the card.
      */
-    val containerBackGround by lazy {
-        if (isLast)
-            R.drawable.shape_rounded_bottom_without_color
-        else
-            R.drawable.shape_rectangle
-    }
+    val containerBackGround: Int
+        get() = position.containerBackground
+
     /**
      * Yields a pair of base color to result color. Any status not listed uses the cashed-out base
      * color for both.
@@ -73,24 +76,41 @@
      * neighbouring legs.
      */
     val barVisibility: Int
-        get() = when (isLast) {
-            true -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        get() = position.barVisibility
 
     val topBarVisibility: Int
-        get() = when (isFirst) {
-            true -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        get() = position.topBarVisibility
 
     /**
      * Uses GONE rather than INVISIBLE, so the match section takes up no space on legs other than
      * the last.
      */
     val matchVisibility: Int
-        get() = when (isLast) {
-            true -> View.VISIBLE
-            else -> View.GONE
+        get() = position.matchVisibility
+
+    /**
+     * Where a leg sits in the card, with everything the layout draws differently there. A leg that
+     * is first and last at once is SINGLE: it has no connectors, but it still closes the card.
+     */
+    private enum class LegPosition(
+        val containerBackground: Int,
+        val topBarVisibility: Int,
+        val barVisibility: Int,
+        val matchVisibility: Int
+    ) {
+        SINGLE(R.drawable.shape_rounded_bottom_without_color, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        FIRST(R.drawable.shape_rectangle, View.INVISIBLE, View.VISIBLE, View.GONE),
+        MIDDLE(R.drawable.shape_rectangle, View.VISIBLE, View.VISIBLE, View.GONE),
+        LAST(R.drawable.shape_rounded_bottom_without_color, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        companion object {
+            // The combined case has to come first, or a lone leg would be taken for FIRST
+            fun of(isFirst: Boolean, isLast: Boolean): LegPosition = when {
+                isFirst && isLast -> SINGLE
+                isFirst -> FIRST
+                isLast -> LAST
+                else -> MIDDLE
+            }
         }
+    }
 }
